On the screen where the user retypes the wealth box password, the only way to move on is to tap the next button. Pressing Done on the soft keyboard after the sixth character submits nothing, so the user has to reach past the keyboard for a button that may be hidden behind it. The keyboard should offer Done on this field, and pressing it with exactly six characters entered should do the same as tapping next, including the mismatch message. With any other length, Done must submit nothing. Tapping the button must keep working as it does now.

The password field gets one listener at the moment, the text watcher, and that only leads to the next button being enabled or disabled. The comparison with the injected password, the call to `viewModel.lockBox` and the mismatch toast all live inside the click listener of `btnNext`. Nothing on the field reacts to an editor action, so Done on the keyboard never reaches that logic. Probably all it does today is close the keyboard.

This step is a single short field, so the user's hands are already on the keyboard when the last character goes in. Depending on the layout and the screen height, the next button may sit under the keyboard. Submitting from the keyboard is the natural way out of the field, and it should lead to the same outcome as the button and not to a second version of it.

For that reason I move the click body into one private function, `submitPassword`, which both triggers call. Calling `performClick` on the button from the editor listener would be shorter, but it makes the keyboard path depend on a view event, and `performClick` ignores the enabled flag, so a length check would be needed anyway. Copying the comparison into a second listener is worse, because the toast text and the equality rule could drift apart.

The length rule needs a single home too. Today `updateNextButtonEnabled` computes `text.length == 6` in a local value, so I lift it into `isPasswordComplete()`, which the button update and the Done handler both use. I keep that check out of `submitPassword`. The click path has no length check of its own now; it relies on the button's enabled state, and what that state is before the first keystroke is decided by the layout. Adding a check there would change what a click does, which nobody is asking for. The wallet and safe box test already reaches this activity by tapping `btnNext` on the first step, so that id and its plain click behaviour have to stay dependable.

Take an injected password of "123456". With "123456" typed, Done submits nothing under the present lines, whereas a tap on next calls `lockBox("123456", "123456")`; with the new lines Done makes that same call. With "123457" typed, Done gives no feedback today, and afterwards it shows 两次输入密码不一致!, just as the button does. With "12345" typed, `isPasswordComplete()` is false, so Done still submits nothing and shows no toast. If the `pwd` extra is absent, `password` is null, the comparison fails and a six-character entry ends in the mismatch toast by either route.

The listener reacts only to `IME_ACTION_DONE` and always returns false. That leaves the platform's default handling in place, which closes the keyboard on Done. After a mismatch the user therefore has to tap the field again to retype, but the toast is then not competing with the keyboard, and Done behaves here as it does elsewhere. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit; I leave that out of scope.

The field also has to ask for Done, since the layout may specify another action or none. I replace only the action bits of `imeOptions` and keep whatever flags are already set. This assumes the field is single line, which is probable for a password but still has to be checked in the layout, because a multi-line field would offer a newline key instead. The field is configured in `setViewData`, before the user can type anything. The header comment describes submission as happening on click only, so it needs to mention Done as well.

A test should set the text, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `etAgainPwd` and pin four cases: six matching characters reach `lockBox` once with both values, six differing ones show the toast and never reach it, and five and seven do neither. It should also send another action, such as `IME_ACTION_NEXT`, with a complete password to show that only Done submits, and keep a plain click on `btnNext` alongside to prove the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting the wealth box password: the user retypes the password passed in as the
  * "pwd" route extra. Typing keeps the next button disabled until the field holds exactly six
- * characters. On click, matching input goes to viewModel.lockBox, and a mismatch shows a toast
+ * characters. On click, or on the keyboard's Done action once exactly six characters are in,
+ * matching input goes to viewModel.lockBox, and a mismatch shows a toast
  * instead. When lockBoxLiveData posts true, the screen closes and opens the wealth box main
  * screen. setViewData injects route extras first, so password is set before any click compares
  * against it.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,13 +57,27 @@
      * 7 characters leave the button disabled and 6 enables it.
      */
     private fun updateNextButtonEnabled() {
+        val btnNext = findViewById<Button>(R.id.btnNext)
+        btnNext.isEnabled = isPasswordComplete()
+    }
+
+    private fun isPasswordComplete(): Boolean {
         val etAgainPwd = findViewById<EditText>(R.id.etAgainPwd)
-        val text = etAgainPwd.text.toString()
-        val isPasswordComplete = text.length == 6
+        return etAgainPwd.text.toString().length == 6
+    }
 
-        val btnNext = findViewById<Button>(R.id.btnNext)
-        btnNext.isEnabled = isPasswordComplete
+    /** Shared by the next button and the keyboard's Done action, so both end the same way. */
+    private fun submitPassword() {
+        val againPwd: String = findViewById<EditText>(R.id.etAgainPwd).text.toString()
+        // String == compares content; a null password never equals the typed text, so it falls
+        // through to the mismatch toast, and the !! cannot throw in the matching branch.
+        if(againPwd == password){
+            viewModel.lockBox(password!!,againPwd)
+        }else{
+            ToastUtil.show(AppCache.getContext(), "两次输入密码不一致!")
+        }
     }
+
     override fun observeLiveData() {
         viewModel.lockBoxLiveData.observe(
             this@WealthBoxPasswordAgainActivity,
@@ -90,22 +106,23 @@
         findViewById<TextView>(R.id.tvTip).run {
             text = Html.fromHtml("启用财富保险箱，需要设置<font color='#FF4444'>6位数字</font>独立密码")
         }
-        findViewById<EditText>(R.id.etAgainPwd).addTextChangedListener(textWatcher)
+        findViewById<EditText>(R.id.etAgainPwd).run {
+            addTextChangedListener(textWatcher)
+            // Only the action bits are replaced; any flags already set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE && isPasswordComplete()){
+                    submitPassword()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
+            }
+        }
 
         findViewById<Button>(R.id.btnNext).run {
             this.setOnClickListener {
-                val againPwdEditText: EditText =
-                    this@WealthBoxPasswordAgainActivity.findViewById(R.id.etAgainPwd)
-                val againPwd: String = againPwdEditText.text.toString()
-                // String == compares content; a null password never equals the typed text, so it
-                // falls through to the mismatch toast.
-                if(againPwd == password){
-                    // Reaching this line means password equals the non-null typed text, so the !!
-                    // cannot throw here.
-                    viewModel.lockBox(password!!,againPwd)
-                }else{
-                    ToastUtil.show(AppCache.getContext(), "两次输入密码不一致!")
-                }
+                submitPassword()
             }
         }
     }
